When chart detail rows are loaded with index names filled in, the rows depend entirely on the index list. If the index query fails, the whole request fails. If it completes without a result, nothing is delivered at all. An index without a name also wipes out the name a row already had.

The names are only labels, so the scores should still arrive when the index list is unavailable, each row keeping the name it came with. A missing or blank index name should never replace a row's existing one. Failures of the score request itself must still be reported.

In the path that fills in names, two requests go into `Observable.zip`: the index list from `queryIndexes` and the rows from `loadTotalScoreList`. Zip treats its sources as equals. An error from either one ends the combined stream, and a source that completes without emitting leaves the other with nothing to pair with, so the stream completes empty. For two equally necessary inputs that would be right, but here one input carries the scores and the other only supplies labels for them. A fault in the minor request therefore costs the user the whole chart.

There is a quieter form of the same problem where the match is applied. Once an index with the row's `zbId` is found, `it.zbmc = index.name` runs whatever the name holds. An index entry with an empty name replaces a perfectly good label with nothing. The comment beside the lookup promises that rows with no match keep their existing `zbmc`, and a match that has no name to offer deserves the same treatment.

Take a row with `zbId` 7 and `zbmc` "Reading". If the index query errors, the present lines deliver that error and the row never arrives; under the new lines the query yields an empty list, no index matches, and the row comes through with "Reading". If instead the index list holds one entry with id 7 and name "", the present lines set `zbmc` to "", while the new ones discard that entry before the lookup and "Reading" survives. An entry with id 7 and name "Literacy" gives "Literacy" both before and after.

I want the recovery on the index stream alone, before it reaches zip. Putting an error handler after the zip looks shorter, but at that point I can no longer tell which request failed. I would either hide a genuine score failure or have to request the scores a second time. With the fallback attached only to the index side, an error from `loadTotalScoreList` still travels through zip as it does now. Two operators are needed because they cover different endings: `onErrorReturnItem` handles the failure, and `defaultIfEmpty` handles completion without an item. Both supply an empty list, which the name lookup already copes with.

For unnamed entries I filter the list as it arrives instead of guarding the assignment. A guard at the assignment would still let a blank entry win the lookup and hide a later entry with the same id that does have a name. Filtering first means the first usable entry wins, which is a small visible difference when ids repeat. It also keeps everything that decides whether an index is usable in one helper, so the code that fills in names can rely on what it is given. I use `isNullOrBlank`, so a name made only of spaces counts as missing too.

Some consequences are worth stating. When the index query fails early, the result now waits for the scores instead of ending at once, and if both requests fail the caller receives the score error. The index failure itself is no longer reported to the caller, which I accept because the rows remain usable without it. The zip still waits for the index query to finish, so a slow one delays the chart exactly as today. The arguments to `queryIndexes` and the scheduler switch after the zip stay as they are.

A test should pin down an index stream that errors, one that completes empty, and one containing a blank name, checking each time that the rows arrive with their original `zbmc`. It should also check that a blank entry followed by a named one with the same id yields the named one, and that an error from the score request still reaches the subscriber. `EvaluateIndexModel` is constructed directly, so such a test probably has to stub whatever service lies beneath it.

@@ -2,7 +2,9 @@
  * Loads chart detail rows for a report request and, depending on a theme setting, fills in each
  * row's index name from a separately queried index list. Both paths end on the same scheduler
  * switch. In the second path the two requests are zipped, so the result waits for both and pairs
- * their first emissions.
+ * their first emissions. The index list only supplies names: when its query fails, completes without
+ * a result or holds no usable name, the rows are still returned with the names they came with. A
+ * failure of the detail request itself is passed on.
  */
 package quarerix.model
 
@@ -25,8 +27,9 @@
             apiServer.loadTotalScoreList(request)
                 .compose(RxSchedulers.switchSchedulers())
         } else {
-            // Indexes are queried by the request's schoolId, with 0 passed as the second argument.
-            val indexSObservable = EvaluateIndexModel().queryIndexes(request.schoolId, 0)
+            // Only the index side is shielded from failure, so an error from the detail request
+            // still ends the zipped result.
+            val indexSObservable = queryNamedIndexes(request)
             val observable = apiServer.loadTotalScoreList(request)
             return Observable.zip(indexSObservable, observable
             ) { indexes, result -> attachIndexNames(indexes, result) }.compose(RxSchedulers.switchSchedulers())
@@ -34,8 +37,25 @@
 
     }
 
+    // Loads the indexes that can label a row. Always emits a list unless it never finishes: a failed
+    // or empty query gives an empty list, so that it cannot hold back the rows it is zipped with.
+    private fun queryNamedIndexes(request: QuareRixRequest): Observable<List<EvalutionIndexInfo>> {
+        // Indexes are queried by the request's schoolId, with 0 passed as the second argument.
+        return EvaluateIndexModel().queryIndexes(request.schoolId, 0)
+            .map { indexes ->
+                // An unnamed index is dropped here, so that it neither blanks a row's name nor
+                // hides a later index with the same id that does have one.
+                indexes.filter { index -> !index.name.isNullOrBlank() }
+            }
+            // Covers a query that fails.
+            .onErrorReturnItem(emptyList())
+            // Covers a query that completes without a result.
+            .defaultIfEmpty(emptyList())
+    }
+
     companion object {
-        // Fills in each detail's index name from the index with the matching id.
+        // Fills in each detail's index name from the index with the matching id. The indexes are
+        // expected to have names; the list may be empty, which leaves every row as it was sent.
         private fun attachIndexNames(
             indexes: List<EvalutionIndexInfo>,
             result: BaseBean<List<ChartActiveIndexDetailBean>>
@@ -49,6 +69,7 @@
                     indexes.firstOrNull { index ->
                         index.id == it.zbId
                     }?.let { index ->
+                        // Never blank: unnamed indexes are dropped when the list is loaded.
                         it.zbmc = index.name
                     }
                 }
